The gift dialog repeats itself around its two tabs. The API level check for starting a child fragment transaction is written out in more than one method, the restore path tests the same level twice in a row, and the steps that bring the gift tab forward exist in two copies. Each rule should live in one place so the copies cannot drift apart. What users see must not change.

Setting up the fragments and reacting to a radio button both begin the same way: mTransaction starts as null and is assigned from getChildFragmentManager().beginTransaction() only when Build.VERSION.SDK_INT is at least 17. The restore path then checks that level again, separately for each of the two findFragmentByTag lookups. The pair that hides numberCaseFrgment and shows giftBagFragment also appears twice, once at the end of initFragment and once in the gift branch of onCheckedChanged. The state that initFragment leaves behind has to match the one the gift button produces, and today only two hand-kept copies ensure that.

I want one private method that starts the child transaction and one that queues the gift tab switch. The second takes the transaction as a parameter and does not commit it. That matters because the two call sites finish differently: initFragment uses commit(), while the tab listener uses commitAllowingStateLoss() so that a switch after the state is saved does not throw. Folding the commit into the helper would either blur that difference or need a flag. I also considered a general helper taking a fragment to show and one to hide, but the duplication I am after is specifically the gift pair, so a narrow method says more at the call site. The switch to the other tab is probably written only once, and I leave it alone.

The null result below API 17 needs care. Returning null from the helper keeps the present behaviour: on level 16 with a saved state, mTransaction is null and both lookups are skipped, so the first call on the transaction, the hide, fails with a NullPointerException. With the helpers the same call fails the same way, only one frame deeper. Supporting those devices would be a change of behaviour and a separate decision, so I do not slip it in here.

Take level 21 with a non-null savedInstanceState. Today the version test runs three times in initFragment, both fragments are found by tag, and then the number-case fragment is hidden, the gift fragment shown and the transaction committed. Afterwards the test runs twice, once in the helper and once around both lookups, with the same lookups in the same order and the same hide, show and commit. For a checkedId equal to the gift button's id, the listener still queues hide then show and ends with commitAllowingStateLoss(). An unrecognised id still starts a transaction that nobody commits, so the comment saying so stays true.

A test should pin down that the gift fragment is visible and the number-case one hidden after a fresh creation, after recreation, and after checking the gift button again. It should also confirm that recreation reuses the tagged fragments. Both new methods are private and the dialog is still built with its no-argument constructor, so UserCenterDialog and the two float menus that open it are unaffected.

@@ -82,10 +82,7 @@
 	 * lookups.
 	 */
 	private void initFragment(Bundle savedInstanceState) {
-		FragmentTransaction mTransaction = null;
-		if(Build.VERSION.SDK_INT >= 17){
-			mTransaction = getChildFragmentManager().beginTransaction();
-		}
+		FragmentTransaction mTransaction = beginChildTransaction();
 		// After recreation the child manager has already re-attached both fragments. They are
 		// fetched by tag here, because adding new instances would stack duplicates in the same
 		// container.
@@ -93,8 +90,6 @@
 			if(Build.VERSION.SDK_INT >= 17){
 				giftBagFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag(
 						"giftBagFragment");
-			}
-			if(Build.VERSION.SDK_INT >= 17){
 				numberCaseFrgment = (NumberCaseFrgment) getChildFragmentManager().findFragmentByTag(
 						"numberCaseFrgment");
 			}
@@ -106,22 +101,37 @@
 		}
 		// Both branches end the same way: the gift tab is visible and the number-case tab is
 		// hidden. This matches the gift radio button that initView checks by default.
-		mTransaction.hide(numberCaseFrgment); // 隐藏，防止Fragment重叠
-		mTransaction.show(giftBagFragment);
+		showGiftTab(mTransaction);
 		mTransaction.commit();
+	}
+
+	/**
+	 * Starts a transaction on the child fragment manager, or returns null below API 17, where
+	 * fragments have no child manager.
+	 */
+	private FragmentTransaction beginChildTransaction() {
+		if(Build.VERSION.SDK_INT >= 17){
+			return getChildFragmentManager().beginTransaction();
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the switch to the gift tab. The caller commits, because each call site needs its own
+	 * kind of commit.
+	 */
+	private void showGiftTab(FragmentTransaction transaction) {
+		transaction.hide(numberCaseFrgment); // 隐藏，防止Fragment重叠
+		transaction.show(giftBagFragment);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentTransaction mTransaction = null;
-		if(Build.VERSION.SDK_INT >= 17){
-			mTransaction = getChildFragmentManager().beginTransaction();
-		}
+		FragmentTransaction mTransaction = beginChildTransaction();
 		// Only the two known button ids act. Any other checkedId leaves the transaction
 		// uncommitted.
 		if (checkedId == tordaro_rb_select_gift.getId()) {
-			mTransaction.hide(numberCaseFrgment);
-			mTransaction.show(giftBagFragment);
+			showGiftTab(mTransaction);
 			// commitAllowingStateLoss lets a tab switch made after the state has been saved go
 			// through without throwing. Such a switch may be lost if the dialog is restored.
 			mTransaction.commitAllowingStateLoss();
